The account-switch screen can only be opened in a neutral state: whoever shows it cannot say "switch to Google" or "switch to Facebook" and have that login begin. A host that already knows which provider the player picked has to open the screen and then make the player tap the row again. The screen should be creatable with a requested login type that starts once, as soon as the screen is shown. It should behave exactly like a tap on that row, respect the server flags that hide a row, and not fire again when the fragment is recreated. Plain construction must behave as it does today.

Today the switch screen does all of its work in reaction to taps. initView looks up the back views and the two login rows, wires every one of them to onClick, and then sets each login row to VISIBLE or GONE from isEnableFackBookLogin and isEnableGoogleLogin. onClick is where a Google or Facebook switch login is launched, with its "type" extra, its trace event and the copy of the current token into the temporary login token. Nothing in the fragment reads any input from whoever created it, so the only way to start a switch login is a user tap on a visible row.

The gap is that the program already picks this screen by name. The user center activity builds a FYOPUserSW when its page is "switch", and the portrait dialog builds one for the switch entry. Neither of them can pass along which provider is wanted, even though a host that routes the player here has probably already made that choice. I want a way to create the fragment with a requested login type and have that login start once the views exist.

Fragment arguments are the natural carrier. They survive recreation, they do not need a new constructor signature, and every existing `new FYOPUserSW()` keeps working with no arguments at all. I am adding a static newInstance(String) that puts the type into a Bundle under a public ARG_LOGIN_TYPE key. The two accepted values get public constants, LOGIN_TYPE_GOOGLE ("google") and LOGIN_TYPE_FACEBOOK ("facebook"). A null type skips setArguments, so the result is indistinguishable from the plain constructor. Bundle needs an import from android.os.

For the launch itself I do not want a second copy of the launch code. The two onClick branches already hold everything a switch login needs: the in-progress check, the intent with its type extra and NEW_TASK flag, the trace report with id 41009 or 41010, and the temporary-token copy. The cleanest way to make an auto-started login identical to a tapped one is to call onClick with the matching row. googleLoginLayout was found by the "gpswaccount" id and facebookLoginLayout by "fbswaccount", and those are the ids onClick compares against, so it routes to the right branch. Pulling both branches out into separate methods would also work. But that would move about thirty unchanged lines for no behavioural gain, and it would risk the two paths drifting apart later.

The new private startRequestedLogin runs at the very end of initView, after both visibility decisions. That ordering matters, because I use the row's visibility as the gate. A row the server config turned GONE cannot be tapped, so a requested login for it must not start either. Checking getVisibility() == View.VISIBLE keeps the rule in one place, the config block just above, instead of asking the server config a second time. An unknown or differently cased value such as "Google" matches neither constant and is ignored. A missing Bundle returns early, and that is the case for every fragment built with the plain constructor.

Recreation is the edge case that needs care. Arguments are saved and restored with the fragment, and initView probably runs again whenever the view is rebuilt, for example after a rotation. Without care, the same login would launch each time. So the method reads the string and then removes ARG_LOGIN_TYPE from the Bundle before acting. Mutating the Bundle returned by getArguments is allowed even after the fragment is attached, unlike calling setArguments again. From then on the screen behaves like a normally constructed one.

Two examples. With Google login enabled, newInstance("google") today has no counterpart; the caller can only build a bare fragment, and nothing launches until the player taps "gpswaccount". With the new code, initView makes googleLoginLayout VISIBLE and then calls onClick on it. That initialises FYPOGooleManager with the top activity and, if no login is in progress, starts GoogleLoginActivity with type "googleSWLogin". It then reports trace 41009 and copies the token, and the argument is gone afterwards. With Facebook disabled, newInstance("facebook") leaves facebookLoginLayout GONE, the visibility gate fails, nothing launches, and the argument is still consumed.

Because the auto-start goes through onClick, it shares the current quirks of a tap on purpose. The trace event is reported even when isLoginInProgress blocks the activity, and the Facebook path logs out an existing AccessToken before launching. I am not changing any of that, since the whole point is that a requested login equals a tap. The launch uses the application context with FLAG_ACTIVITY_NEW_TASK, as it does today, so firing it from initView does not depend on the fragment's own activity being fully resumed.

The class comment currently lists only the tap-driven behaviour, so I am extending it with a sentence about a fragment created with a login type. The existing comment on the visibility block stays true: rows are still wired and only hidden.

A test should pin down four things. A fragment built with the plain constructor, or with newInstance(null), has no arguments and starts nothing. newInstance("google") with Google enabled launches GoogleLoginActivity with type "googleSWLogin" exactly once, even if initView runs twice. A requested type whose row is disabled launches nothing. The existing checks that the user center shows a FYOPUserSW for the switch page are unaffected, because that construction path is untouched.

@@ -4,7 +4,8 @@
  * config flags, and routes every click to onClick. From there, back swaps the portrait user-center
  * fragment into the "content" container. Either login row launches its login activity with a
  * switch-login "type" extra, reports a trace event and copies the current token into the temporary
- * login token.
+ * login token. A fragment created through newInstance with a login type starts that login once,
+ * right after its views are set up, exactly as a tap on the matching visible row would.
  */
 package com.brivania.platform.oversea.usercenter.switchaccount;
 
@@ -14,6 +15,7 @@
 import sdk.oversea.core.impl.usercenter.switchaccount.SwitchAccountPresenter;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +37,14 @@
 
 public class FYOPUserSW extends PlatFragment<Object> implements BaseView, View.OnClickListener {
 
+    /**
+     * Fragment argument naming a login to start as soon as the screen is shown. Accepts
+     * {@link #LOGIN_TYPE_GOOGLE} or {@link #LOGIN_TYPE_FACEBOOK}; any other value is ignored.
+     */
+    public static final String ARG_LOGIN_TYPE = "switchLoginType";
+    public static final String LOGIN_TYPE_GOOGLE = "google";
+    public static final String LOGIN_TYPE_FACEBOOK = "facebook";
+
     public RelativeLayout backRelayout;
     public ImageView backImage;
     public RelativeLayout googleLoginLayout;
@@ -44,6 +54,20 @@
      * same fragment instance.
      */
     public FYOPUserPortraitDialog portraitDialog;
+
+    /**
+     * Creates the switch screen and asks it to start the given login once its views are ready,
+     * as if the matching row had been tapped. A null type behaves like the plain constructor.
+     */
+    public static FYOPUserSW newInstance(String loginType) {
+        FYOPUserSW fragment = new FYOPUserSW();
+        if (loginType != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_LOGIN_TYPE, loginType);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -88,6 +112,31 @@
             googleLoginLayout.setVisibility(View.VISIBLE);
         } else {
             googleLoginLayout.setVisibility(View.GONE);
+        }
+
+        startRequestedLogin();
+    }
+
+    /**
+     * Starts the login named by ARG_LOGIN_TYPE, if any. The argument is consumed so the login is
+     * not started again when the fragment is recreated from its saved arguments, and a row that
+     * the server config hid is not started either.
+     */
+    private void startRequestedLogin() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String loginType = args.getString(ARG_LOGIN_TYPE);
+        args.remove(ARG_LOGIN_TYPE);
+        if (LOGIN_TYPE_GOOGLE.equals(loginType)) {
+            if (googleLoginLayout.getVisibility() == View.VISIBLE) {
+                onClick(googleLoginLayout);
+            }
+        } else if (LOGIN_TYPE_FACEBOOK.equals(loginType)) {
+            if (facebookLoginLayout.getVisibility() == View.VISIBLE) {
+                onClick(facebookLoginLayout);
+            }
         }
     }
 
